Setting a refresh interval on a match auto-refresh does nothing today: the value is stored, but every timer still runs at the shared 15-second default. Make the setting work, both for timers started later and for those already running, counting the time a match has already waited. It should also be possible to give a single match its own interval, before or after it is added, which wins over the general one until the match is removed or everything is released. Zero or less should mean "not set". Screens that set nothing must keep today's timing, including when the shared default is changed.

The setter setRefreshInterval writes its argument to the field refreshInterval, and that is where the value stops. Both places that build a timer, one in addMatch and one in the resume loop, pass REFRESH_TIME_INTERVAL to the AutoTimeTask constructor and again to schedule. So the class offers a setting that has no effect on any timer it starts.

A small example shows it. With the shared default at 15000, I call setRefreshInterval(5000) and then addMatch(7). Under the present lines the timer for 7 is built with 15000 and first fires after 15000 milliseconds. Under the new lines addMatch asks for the interval that applies to 7, gets 5000, and uses it for both the first delay and the repeat.

The tempting repair is to replace REFRESH_TIME_INTERVAL with refreshInterval in those two places. That would break something that works now. The field is initialised from the static when the object is constructed, whereas the timers read the static when they start. MatchDetailTest assigns MatchAutoRefresh.REFRESH_TIME_INTERVAL both 1000 * 15 and FAST_REFRESH, and an object built before such an assignment would hold on to the old number.

So I let refreshInterval start at 0, meaning that nobody has set it, and resolve the real value only when it is needed. The lookup tries the match's own interval first, then the group's, then the static. An object whose setter is never called therefore reads the static at the moment a timer starts, exactly as addMatch and resume do now.

Zero also gives a sensible meaning to bad input. Today setRefreshInterval(0) or a negative number is stored and ignored. Now that the value counts, handing it to a repeating timer would probably throw or spin, so anything at or below zero falls back to the shared default. A caller who passes such a value sees the same timing as before.

A per-match interval belongs here because this class already keeps its timers by match id, and a live match and one that has not started hardly deserve the same polling rate. The alternative is one refresh object per rate, which pushes the bookkeeping of ids, pausing and releasing onto each screen. A map from id to interval next to the existing lists is much smaller, and it lets setMatchInterval be called before the match is added, so the first timer is right from the start.

Timers that are already running need more care than new ones. An AutoTimeTask takes its interval in the constructor, and I see only schedule and cancel used on it, so changing the rate means cancelling the old timer and starting another. I keep the same RunningRefreshTask and swap its timer, which means the running list itself is not modified while the setter loops over it.

Restarting with a full new interval would be simple but wrong in a visible way. If a screen adjusted the interval every few seconds, each call would push the next refresh further away and it might never come. So each running task records when its current wait began, at creation and again at every firing, and a change subtracts the time already waited from the new interval.

With numbers: a match on 60000 has waited 40000 when the group interval becomes 5000. The subtraction gives -35000, which is raised to 1, so the refresh is practically immediate and then repeats every 5000. Going the other way, a match on 5000 that has waited 3000 and moves to 60000 next fires after 57000. I use a floor of 1 instead of 0 because I still have to check that schedule accepts a zero delay. The measurement uses System.nanoTime, since adjusting the wall clock must not distort the wait.

If the effective interval does not change, the timer is left alone. That covers a repeated call with the same value, and it also covers a match with its own interval when only the group's changes: its lookup still returns its own number, so it keeps its rhythm. While the object is paused the running list is empty, so a setter only stores the value, and resume starts each cached id at whatever applies by then, after one full interval as it does now.

The per-match entry has to end somewhere. removeMatch drops it together with the cached id, so a match that is added again later starts from the group interval instead of inheriting a forgotten setting. release clears all of them, which fits BaseMatchDetailFragment calling refreshTask.release(). The group interval survives release, just as the paused flag does, because it describes the object and not any particular match.

Now that the start logic is needed from three places, I move it into one helper that takes the task, the interval and the first delay. addMatch and resume each shrink to a lookup and a call, and the two anonymous timer classes become one. Having two copies is part of how the setting could be missed in both. onUpdata keeps its signature and is still called from the timer, so the four fragment subclasses that override it with a long parameter need no change.

Threads deserve a word. The start of the wait is written on the timer's thread and read by whichever thread calls a setter, so I make that field volatile; a plain long could be read stale or even torn. The lists and the new map are unsynchronised, like the lists today, and the setters should be called from the same thread as addMatch and resume. Cancelling probably does not stop a callback that is already under way, so a change landing at that instant may let one last refresh from the old timer through, which is harmless for a poll.

Tests should pin down the lookup order first: with nothing set, changing the static before addMatch still governs the timer; with the group set, the group wins; with a match set, the match wins and a later group change leaves it alone. Then they should cover the running case, by shortening a long interval after part of it has passed and expecting an early refresh, and by repeating the same value and expecting no shift. The last cases are a removed and re-added match returning to the group interval, and an interval set while paused taking hold on resume.

@@ -1,6 +1,8 @@
 /*
  * Keeps one repeating timer per match id and calls onUpdata with that id from the timer's thread,
- * first after REFRESH_TIME_INTERVAL milliseconds (15000) and then at that interval. cachedItems
+ * first after the match's refresh interval and then at that interval. The interval is the one given
+ * to setMatchInterval for that id, else the one given to setRefreshInterval, else
+ * REFRESH_TIME_INTERVAL milliseconds (15000). cachedItems
  * records every added id not yet removed, while listRefreshMatch holds only the tasks now running.
  * pause cancels and empties the running list but keeps the ids, resume rebuilds a task for each
  * cached id, and release empties both lists.
@@ -8,14 +10,17 @@
 package com.cysabex.widget.matchdetail.util.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MatchAutoRefresh {
 	public static int REFRESH_TIME_INTERVAL=1000*15;
 
 	private boolean paused=false;
-	private int refreshInterval = REFRESH_TIME_INTERVAL;  //刷新的频率
+	private int refreshInterval = 0;  //刷新的频率,0表示未设置,使用REFRESH_TIME_INTERVAL
+	private Map<Long, Integer> matchIntervals = new HashMap<Long, Integer>();  //单独设置了频率的赛事
 	List<RunningRefreshTask> listRefreshMatch = new ArrayList<RunningRefreshTask>();
 	private List<Long> cachedItems = new ArrayList<Long>();
 
@@ -25,9 +30,94 @@
 	}
 	
 	//set ------------------------------------------------------------------
+	/**
+	 * 设置刷新频率(毫秒),对正在运行的定时任务同样生效
+	 * 小于等于0表示恢复使用REFRESH_TIME_INTERVAL
+	 */
 	public void setRefreshInterval(int interval)
 	{
-		refreshInterval = interval;
+		refreshInterval = Math.max(0, interval);
+		if (listRefreshMatch != null)
+		{
+			for (RunningRefreshTask item: listRefreshMatch)
+			{
+				retimeTask(item);
+			}
+		}
+	}
+
+	/**
+	 * 单独设置某个赛事的刷新频率(毫秒),优先于setRefreshInterval
+	 * 在addMatch之前或之后调用都可以,小于等于0表示取消单独设置
+	 */
+	public void setMatchInterval(final long matchId, int interval)
+	{
+		if (interval > 0)
+		{
+			matchIntervals.put(matchId, interval);
+		}
+		else
+		{
+			matchIntervals.remove(matchId);
+		}
+
+		if (listRefreshMatch != null)
+		{
+			RunningRefreshTask tarTask = searchForTask(matchId);
+			if (tarTask != null)
+			{
+				retimeTask(tarTask);
+			}
+		}
+	}
+
+	/**
+	 * 赛事实际使用的刷新频率
+	 */
+	private int intervalFor(long matchId)
+	{
+		Integer own = matchIntervals.get(matchId);
+		if (own != null)
+		{
+			return own;
+		}
+		// The static is read on each call, so a changed default reaches every timer started later.
+		return refreshInterval > 0 ? refreshInterval : REFRESH_TIME_INTERVAL;
+	}
+
+	/**
+	 * 为任务创建定时器,延迟delay后首次执行,之后按interval重复
+	 */
+	private void startTask(final RunningRefreshTask tarTask, int interval, int delay)
+	{
+		tarTask.interval = interval;
+		tarTask.autoTimeTask = new AutoTimeTask(interval)
+		{
+			@Override
+			public void doWhat()
+			{
+				tarTask.waitStart = System.nanoTime();
+				onUpdata(tarTask.matchId);
+			}
+		};
+		tarTask.autoTimeTask.schedule(delay);
+	}
+
+	/**
+	 * 频率有变化时,按新频率重新启动任务的定时器
+	 */
+	private void retimeTask(RunningRefreshTask tarTask)
+	{
+		int interval = intervalFor(tarTask.matchId);
+		if (tarTask.interval == interval)
+		{
+			return;
+		}
+
+		tarTask.autoTimeTask.cancel();
+		// The time already waited counts, so repeated changes cannot keep postponing a refresh.
+		long waited = (System.nanoTime() - tarTask.waitStart) / 1000000;
+		startTask(tarTask, interval, (int)Math.max(1, interval - waited));
 	}
 	
 	//------------------------------------------------------------------
@@ -65,20 +155,9 @@
 			}
 			else
 			{
-				AutoTimeTask autoTask = new AutoTimeTask(REFRESH_TIME_INTERVAL)
-				{
-					@Override
-					public void doWhat()
-					{
-						onUpdata(matchId);
-					}
-				};
-				
-				//创建新任务
-				tarTask.autoTimeTask = autoTask;
-				
-				//延迟指定间隔后再执行
-				autoTask.schedule(REFRESH_TIME_INTERVAL);
+				//创建新任务,延迟指定间隔后再执行
+				int interval = intervalFor(matchId);
+				startTask(tarTask, interval, interval);
 				listRefreshMatch.add(tarTask);
 				ret = true;				
 			}			
@@ -107,6 +186,7 @@
 		
 		//1.先移除缓存列表
 		cachedItems.remove(matchId);
+		matchIntervals.remove(matchId);
 		
 		//2.再搜索它
 		RunningRefreshTask tarTask = searchForTask(matchId);
@@ -164,19 +244,9 @@
 				continue;
 			}
 			
-			AutoTimeTask autoTask = new AutoTimeTask(REFRESH_TIME_INTERVAL)
-			{				
-				@Override
-				public void doWhat()
-				{
-					onUpdata(item);
-				}
-			};
-
-			tarTask.autoTimeTask = autoTask;
-			
 			//延迟指定间隔后再执行
-			autoTask.schedule(REFRESH_TIME_INTERVAL);
+			int interval = intervalFor(item);
+			startTask(tarTask, interval, interval);
 			listRefreshMatch.add(tarTask);
 		} 
 	}
@@ -197,6 +267,8 @@
 		}
 		// With the ids gone too, a later resume starts nothing; paused keeps its value.
 		cachedItems.clear();
+		// Per-match intervals go with their ids; the one from setRefreshInterval stays.
+		matchIntervals.clear();
 	}
 
 	/**
@@ -235,6 +307,16 @@
 		 */
 		AutoTimeTask autoTimeTask;
 		
+		/**
+		 * 当前定时器使用的频率(毫秒)
+		 */
+		int interval;
+		
+		/**
+		 * 本次等待的开始时间(System.nanoTime),由定时器线程更新
+		 */
+		volatile long waitStart = System.nanoTime();
+		
 		public RunningRefreshTask(long matchId)
 		{
 			this.matchId = matchId;
